An hourly forecast entry gives Temperature, RealFeelTemperature, DewPoint and WetBulbTemperature as a bare number with a separate Unit. Anyone who wants to show Celsius or Fahrenheit must check that unit and do the arithmetic themselves, and whoever forgets shows a wrong reading. Let callers ask an entry for any of these four temperatures in Celsius or Fahrenheit, whichever of "C" or "F" the data came in. A reading that is absent, or whose unit is neither, should give null rather than a guess. The stored values, the JSON mapping and the serialized form of the nested beans must not change.

The entry is a plain holder at present. Its header says that nothing in it reads or checks the values, and the four temperature properties bear that out: each is a nullable bean that Gson fills, and that is all. The number and the unit that gives it meaning sit side by side in the bean, and nothing in the entry ever brings them together. A caller who reads only the number gets something that is right or wrong depending on which unit the service was asked for.

With one hour of data the gap is easy to see. Suppose an entry arrives with a Temperature of 20.0 and a Unit of "C". Today the caller can obtain 20.0 and the text "C", and has to know to compute 68.0 for a Fahrenheit display. If the same code meets 50.0 with "F" and assumes Celsius, it shows fifty degrees for what is really ten. Nothing in the present lines warns about that.

What I want is a question put to the entry itself: give me this temperature in that scale. Four properties are temperatures, namely temperature, RealFeelTemperature, DewPoint and WetBulbTemperature, and all four should answer in the same way. Offering only the air temperature would be awkward, because a screen that shows the felt temperature next to it would still need its own conversion, and the two could drift apart. The other measurements are not temperatures, so I leave them alone.

The obvious home for such a method is each temperature bean. I decide against that because of Java serialization. The nested beans are Serializable, and without a declared serialVersionUID the runtime derives one from the shape of the class, including its interfaces and non-private methods. A new method, or a common interface for the four, would alter that number, and an instance written by an earlier build would then fail to load. I don't know whether anything stores them, but the risk buys nothing.

So the methods go on the outer class, next to the property each one reads. That leaves the nested beans exactly as they are. It also suits callers: HFDataBean holds a list of these entries, so code that walks the hours already has the entry in hand and can ask it directly, without first unwrapping a nullable child. Adding methods there takes nothing away from code that uses the existing properties.

Gson matters too. It maps fields, not functions, so a function adds no key to what is read and none to what is written. A stored, already converted property would be a different matter: it would become one more field in the mapping, and it could go stale when someone assigns a new bean, since these properties are all mutable. Computing the answer on each call avoids both problems, and the arithmetic is far too cheap to be worth keeping.

The target scale has to be stated somehow. A Boolean such as metric or not would read poorly at the call site, and a free string would let a typo through silently. A two-valued enum makes the choice explicit and gives the mapping from unit text to scale one place to live. Each constant carries the text used in the Unit key, "C" or "F", so the lookup simply compares against that.

I rely on Unit and not on UnitType. The text explains itself, whereas the integer is a code whose meaning nothing here documents, and I would only be guessing at numbers. I also match the text exactly, without trimming or ignoring case, in keeping with how strictly the JSON key names are already treated in this class. If the service turns out to send some other spelling, the result is null, which is noticeable, and the enum is the single place to extend.

Null is the right answer in two situations: the bean is missing altogether, or its unit is absent or not recognised. In the second case there is a number, and it is tempting to pass it through. But the caller has asked for a specific scale, and a number of unknown scale is not an answer to that question. Returning it would recreate the very mistake I am trying to remove, only better hidden. Anyone who wants the raw number can still read it from the bean.

One ambiguity remains, and I accept it. The header already explains that a key missing from the JSON leaves the default, so a bean with a unit but no Value holds zero and looks like a real zero. For such a bean with "C", asking for Fahrenheit gives 32.0. I can't tell the two cases apart without changing the type of the stored value, which existing callers depend on. The general remark in the header continues to cover this.

The arithmetic needs a little care. When the source and target scales are equal, the value comes back untouched, so 21.3 in "C" asked for in Celsius is still exactly 21.3 and never goes through a multiplication and a division that might disturb the last digit. Otherwise Celsius to Fahrenheit is the value times nine, divided by five, plus 32, and the reverse subtracts 32 first. The value is a Double, so the integer literals cause no integer division.

With the new methods, the first entry above gives 68.0 in Fahrenheit and 20.0 in Celsius. The second, 50.0 with "F", gives 10.0 in Celsius and 50.0 in Fahrenheit. I don't round: 71.0 with "F" becomes roughly 21.67 in Celsius, with all its decimals. How many digits to show is a display decision, and rounding here would take it away from whoever draws the screen. The comment on the first of the four methods says so.

The four methods differ only in the bean they read, so the unit lookup and the formula belong in one private function. Since the beans share no type, that function takes the number and the unit text separately, and its comment records why they get neither a shared type nor methods of their own; otherwise someone will sooner or later tidy it up that way. The header sentence claiming that nothing here reads the values stops being true, so it has to be reworded as well.

A test should pin both directions with values that come out exactly, such as 20.0 to 68.0 and 50.0 to 10.0, and minus 40.0, which is the same in both scales. It should check that an equal scale returns the identical number, and that a missing bean, a null unit and an unknown unit such as "K" each yield null. All four readings deserve at least one case with different numbers in each bean, because the likeliest slip is a method that reads its neighbour's property.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one hourly forecast entry, read from JSON through Gson's SerializedName mapping,
- * with nested JSON objects filling the nested bean classes. Nothing here reads or checks the
- * values. Keys missing from the JSON keep the declared defaults, so 0, false or null can mean
+ * with nested JSON objects filling the nested bean classes. Nothing here checks the values when
+ * they are read in, and only the temperature readings in a chosen scale (temperatureIn and the
+ * methods like it) interpret them. Those are computed on each call and leave the stored fields as
+ * they are. Keys missing from the JSON keep the declared defaults, so 0, false or null can mean
  * either a real value or an absent key.
  */
 package com.ly.weather.anticipate.bean.YZWeather
@@ -27,12 +29,31 @@
      */
     @SerializedName("Wind") var wind: WindBean? = null
     @SerializedName("Temperature") var temperature: TemperatureBean? = null
+
+    /**
+     * The air temperature in the given scale, whatever scale the JSON used. It is null when the
+     * entry has no Temperature, or when its Unit is not one that TemperatureScale knows. A value
+     * already in that scale is returned untouched, and a converted one is not rounded.
+     */
+    fun temperatureIn(scale: TemperatureScale): Double? {
+        return temperature?.let { convertTemperature(it.value, it.Unit, scale) }
+    }
+
     var SnowProbability: Int = 0
     var Snow: SnowBean? = null
     var TotalLiquid: TotalLiquidBean? = null
     var Ceiling: CeilingBean? = null
     @SerializedName("DateTime") var dateTime: String? = null
     var RealFeelTemperature: RealFeelTemperatureBean? = null
+
+    /**
+     * RealFeelTemperature in the given scale, under the same rules as temperatureIn: null when it
+     * is absent or its Unit is unknown, and never rounded.
+     */
+    fun realFeelTemperatureIn(scale: TemperatureScale): Double? {
+        return RealFeelTemperature?.let { convertTemperature(it.value, it.Unit, scale) }
+    }
+
     var Rain: RainBean? = null
     var PrecipitationProbability: Int = 0
     var HasPrecipitation: Boolean = false
@@ -45,6 +66,15 @@
     @SerializedName("WeatherIcon") var weatherIcon: Int = 0
     var Ice: IceBean? = null
     var DewPoint: DewPointBean? = null
+
+    /**
+     * DewPoint in the given scale, under the same rules as temperatureIn: null when it is absent
+     * or its Unit is unknown, and never rounded.
+     */
+    fun dewPointIn(scale: TemperatureScale): Double? {
+        return DewPoint?.let { convertTemperature(it.value, it.Unit, scale) }
+    }
+
     var IndoorRelativeHumidity: Int = 0
     var IceProbability: Int = 0
     /**
@@ -52,6 +82,15 @@
      */
     var EpochDateTime: Int = 0
     var WetBulbTemperature: WetBulbTemperatureBean? = null
+
+    /**
+     * WetBulbTemperature in the given scale, under the same rules as temperatureIn: null when it
+     * is absent or its Unit is unknown, and never rounded.
+     */
+    fun wetBulbTemperatureIn(scale: TemperatureScale): Double? {
+        return WetBulbTemperature?.let { convertTemperature(it.value, it.Unit, scale) }
+    }
+
     @SerializedName("Visibility") var visibility: VisibilityBean? = null
     var IsDaylight: Boolean = false
     var Link: String? = null
@@ -160,6 +199,42 @@
     }
 
     /**
+     * The scales a temperature can be asked for in. The unit of each is the text that stands for
+     * it under the JSON key Unit, and it is matched exactly, as the key names are.
+     */
+    enum class TemperatureScale(val unit: String) {
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+
+        companion object {
+            /**
+             * The scale that a Unit text stands for, or null when the text is absent or unknown,
+             * so that an unlabelled number is never taken for one scale or the other.
+             */
+            fun fromUnit(unit: String?): TemperatureScale? {
+                return values().firstOrNull { it.unit == unit }
+            }
+        }
+    }
+
+    /**
+     * Shared by the four temperature readings. It takes the value and the unit separately because
+     * the temperature beans have no common type. Giving them one, or giving them methods of their
+     * own, would change the serialVersionUID that Java serialization computes for them, and
+     * instances written earlier could no longer be read.
+     */
+    private fun convertTemperature(value: Double, unit: String?, target: TemperatureScale): Double? {
+        val source = TemperatureScale.fromUnit(unit) ?: return null
+        if (source == target) {
+            return value
+        }
+        return when (target) {
+            TemperatureScale.CELSIUS -> (value - 32) * 5 / 9
+            TemperatureScale.FAHRENHEIT -> value * 9 / 5 + 32
+        }
+    }
+
+    /**
      * Labels follow the JSON key spelling, for example Wind for wind. The nested beans do not
      * override toString, so they print in the default class-name-and-hash form rather than their
      * values, and a null child prints as null.
